Every time the page hands the adapter its playlist again, the whole list is redrawn, even when nothing changed except which track is current or whether it is playing. Pausing, resuming or moving to the next track rebinds every visible row, although at most two rows look different.

The list should work out what actually changed since it last drew. When the tracks' titles and descriptions are the same as before, only the rows whose play or pause icon differs should update, and their text should stay untouched. Any other change should still redraw everything.

Today setPlaylist stores the new Playlist and calls notifyDataSetChanged, with a comment saying that every row is redrawn because no change details are known. Some pages pass in a servicePlaylist or playbackPlaylist, probably whenever the player reports something, so this is likely a frequent call. For a pause, a resume or a skip, the rows' titles and descriptions are identical and only the icon logic in onBindViewHolder gives a different answer, and only for the old current index and the new one.

What a row shows is fully set by onBindViewHolder. There is the title, or R.string.track_has_no_title when it is empty. There is the description, with the subtitle GONE when it is empty. And there is the icon: shown only when position equals playlist.getCurrentIndex(), as pause when playerState is Playing and as play otherwise, and INVISIBLE on every other row. The context menu does not depend on bound state. It calls getItem(getAdapterPosition()) when it opens, so it always reads the live playlist. The adapter therefore knows exactly which inputs drive a row's look: the title, the description, the current index and whether the player is playing. That is enough to work out the change without knowing anything about how AudioItem compares itself.

The natural idea would be to compare the new Playlist with the previous one. That fails here because a page may well pass the same Playlist object again after it was changed in place, so old and new would be one object. Instead, I keep a snapshot of what the rows were last told to show. This is a CharSequence array of titles, one of descriptions, the current index and a playing flag. The snapshot is taken in the constructor and refreshed on every setPlaylist call. I use CharSequence because the code already passes item.title and item.description to setText and TextUtils.isEmpty, so both fields fit that type whatever their exact declaration is. TextUtils.equals compares them and treats two nulls as equal.

The decision in setPlaylist goes like this. If the item count differs from the snapshot, or any position's title or description differs, the text is stale. In that case I refresh the snapshot and call notifyDataSetChanged as before, so every change that is not purely about playback behaves exactly as it does now. Otherwise I remember the old current index and playing flag, refresh the snapshot, and compare. If the current index moved, both the old and the new position get an icon update. If only the playing flag flipped, just the current position does. If nothing changed, nothing is notified, which matches what the rows already show.

The icon update goes through notifyItemChanged with a private marker payload, PAYLOAD_PLAYBACK_ICON. I override the three-argument onBindViewHolder. When the payloads contain the marker, it binds only the icon. In any other case it defers to the superclass, which calls the existing two-argument bind. As far as I know, RecyclerView empties the payload list whenever a full rebind of that holder is pending, for example after notifyDataSetChanged. So a marker that arrives means the row's text is still current. The payload route also lets the default item animator reuse the same holder instead of cross-fading a copy of the row, probably, which is what keeps the text from flickering on a pause.

To share the icon logic, the branch on getCurrentIndex moves out of onBindViewHolder into a small bindIcon method. It keeps the same images, the same VISIBLE and INVISIBLE choices and the comment about keeping the icon's space. The full bind calls it where the branch used to be, so a full bind produces exactly what it produces today. The payload path checks getItem(position) before calling bindIcon, just as the full bind returns early on a null item, so bindIcon never reads a null playlist.

A helper called notifyIconChanged only issues the partial notification when the position is between zero and getItemCount() minus one. That covers a current index of -1 or RecyclerView.NO_POSITION. It also covers a null playlist, for which the snapshot stores NO_POSITION as the current index. A null playlist against an empty snapshot counts as the same tracks, both having zero items, and the bounds check means no notification is issued. Going from a non-empty playlist to null changes the count and takes the full path.

Here is a concrete case. Take three tracks where index 0 is current and playing, and the page passes the same tracks in with the player paused. Today all three rows are rebound. With the new logic, the counts match (3 and 3), all titles and descriptions match, and the current index is 0 in both. Only the playing flag differs, so row 0 alone gets the icon payload and switches from ic_pause_black_24dp to ic_play_arrow_black_24dp. Rows 1 and 2 are not touched.

A second case: the player moves on to index 1 and keeps playing. The index changes from 0 to 1, so row 0 gets a payload and hides its icon as INVISIBLE, and row 1 gets one and shows the pause icon. If instead a track was added, making the count 4, the full path runs and the result is the same as today.

There are a few edge cases to keep in mind. A title that goes from null to an empty string shows the same fallback text either way, but TextUtils.equals says they differ, so the full path runs. That costs some work but is never wrong. The snapshot assumes the playlist's content reaches the adapter through setPlaylist. If a page changed the Playlist in place and RecyclerView rebound some rows before setPlaylist was called, those rows already show the new text while the snapshot still holds the old. The comparison then sees a difference and redraws everything, which again is safe. Only a change that is reverted before setPlaylist runs could leave such a rebound row out of date. That would already break the adapter contract, because RecyclerView also expects to be told about changes.

Callers see no API difference. The constructor and setPlaylist keep their signatures, getItem and getItemCount are untouched, and the context menu and click handling stay exactly as they are. TrackInfoPage builds the adapter with a null playlist, and that gives an empty snapshot. The only observable change is which rows get rebound after setPlaylist.

The file header says setPlaylist swaps lists and redraws every row. That stops being true, so it now describes the two outcomes. The comment inside setPlaylist moves onto the full-redraw branch, where it still applies. The snapshot fields get a comment explaining why they exist rather than a reference to the previous Playlist. The only new import is java.util.List, for the payload overload.

A test should pin down four things. First, toggling playerState on an unchanged playlist notifies exactly one item, at the current index, with the marker payload. Second, moving the current index notifies both the old and the new positions. Third, setting the same state twice notifies nothing. Fourth, changing any title, any description or the count triggers a full data-set change. A bind test should check that a payload-only bind leaves the title and subtitle text as they were while updating the icon's resource and visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds each track of a Playlist to a row inflated from the given layout. Each row shows the title
  * or a fallback string, the description when there is one, and a play or pause icon on the current
- * track that follows playerState. A null playlist gives an empty list, and setPlaylist swaps lists
- * and redraws every row. Row clicks and context menus reach the page's listeners with the row's
- * adapter position, and cacheable tracks gain four download entries.
+ * track that follows playerState. A null playlist gives an empty list. setPlaylist redraws every row
+ * when the tracks' titles or descriptions differ from the ones last shown, and otherwise updates only
+ * the icons of the rows whose play or pause state changed. Row clicks and context menus reach the
+ * page's listeners with the row's adapter position, and cacheable tracks gain four download entries.
  */
 package com.mivorio.dev842139.app983285;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** Lists a playlist's tracks, one row each, and hands row clicks and context menus to the page. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
 	public interface ItemClickListener {
@@ -36,6 +39,18 @@
 	 * May be null; getItem and getItemCount treat that as an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * Marks a change that touches only the play or pause icon, so the row keeps its text.
+	 */
+	private static final Object PAYLOAD_PLAYBACK_ICON = new Object();
+	/**
+	 * What the rows were last told to show; setPlaylist compares against these rather than the
+	 * previous Playlist, which may be the same object changed in place.
+	 */
+	private CharSequence[] shownTitles;
+	private CharSequence[] shownDescriptions;
+	private int shownCurrentIndex;
+	private boolean shownPlaying;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, @LayoutRes int rowLayout) {
@@ -44,12 +59,67 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		rememberShownState();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Redraws every row, since no change details are known.
-		notifyDataSetChanged();
+		if(!sameTracksAsShown()) {
+			// The rows' text is out of date and no finer change details are known, so every row
+			// is redrawn.
+			rememberShownState();
+			notifyDataSetChanged();
+			return;
+		}
+		int oldCurrentIndex = shownCurrentIndex;
+		boolean oldPlaying = shownPlaying;
+		rememberShownState();
+		if(oldCurrentIndex != shownCurrentIndex) {
+			notifyIconChanged(oldCurrentIndex);
+			notifyIconChanged(shownCurrentIndex);
+		}
+		else if(oldPlaying != shownPlaying) {
+			notifyIconChanged(shownCurrentIndex);
+		}
+	}
+
+	/** Whether the playlist has as many tracks as last shown, with the same titles and descriptions. */
+	private boolean sameTracksAsShown() {
+		int count = getItemCount();
+		if(count != shownTitles.length) {
+			return false;
+		}
+		for(int i = 0; i < count; i++) {
+			AudioItem item = getItem(i);
+			if(item == null
+					|| !TextUtils.equals(item.title, shownTitles[i])
+					|| !TextUtils.equals(item.description, shownDescriptions[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberShownState() {
+		int count = getItemCount();
+		shownTitles = new CharSequence[count];
+		shownDescriptions = new CharSequence[count];
+		for(int i = 0; i < count; i++) {
+			AudioItem item = getItem(i);
+			if(item != null) {
+				shownTitles[i] = item.title;
+				shownDescriptions[i] = item.description;
+			}
+		}
+		shownCurrentIndex = playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
+		shownPlaying = playlist != null && playlist.playerState == AudioService.PlaybackState.Playing;
+	}
+
+	/** Asks for an icon-only rebind of the row, if the position is one the playlist has. */
+	private void notifyIconChanged(int position) {
+		if(position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_PLAYBACK_ICON);
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -65,6 +135,17 @@
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// false inflates with the parent's layout params but leaves attaching to RecyclerView.
 		return new Holder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		// Payloads are dropped whenever a full redraw is pending, so an icon payload means the
+		// row's text is still current.
+		if(payloads.contains(PAYLOAD_PLAYBACK_ICON) && getItem(position) != null) {
+			bindIcon(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -84,6 +165,11 @@
 		// Both branches set visibility because rows are recycled and would otherwise keep another
 		// track's state.
 		holder.subtitle.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+		bindIcon(holder, position);
+	}
+
+	/** Shows the play or pause icon on the current track and hides it elsewhere. */
+	private void bindIcon(Holder holder, int position) {
 		if(position == playlist.getCurrentIndex()) {
 			holder.icon.setImageResource(playlist.playerState == AudioService.PlaybackState.Playing
 					? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
